When the screen for importing phone contacts opens without the contacts permission, it only shows a short "Missing Contact Permission!" toast and stays empty. The user is never asked for the permission. The only way forward is to leave, grant it in the system settings and come back. The screen should ask for the contacts permission itself when it is missing. If the user grants it, the contacts should load right away. If the user refuses, the screen should behave as it does today: the same toast and nothing loaded.

Today onCreate checks READ_CONTACTS with ActivityCompat.checkSelfPermission. When the permission is not granted, it shows a toast and returns. getAllContacts and setUpadapter are never called, so contactAdapter stays null and the recycler view has no adapter. The cause is simple: there is no path from "permission missing" to "permission granted" inside this activity. A user who opens the import screen for the first time sees a toast and a blank list. Since this is the screen whose whole job is reading contacts, the permission prompt belongs here.

The fix is the standard runtime-permission flow that ActivityCompat already offers. In the missing branch, onCreate calls ActivityCompat.requestPermissions with READ_CONTACTS and a request code kept in a private constant, REQUEST_READ_CONTACTS. The activity then overrides onRequestPermissionsResult. It ignores other request codes and checks the first grant result. On a grant it calls setUpadapter and then getAllContacts, the same two steps the already-granted branch runs. On a denial, or an empty result array (which happens when the request is interrupted), it shows the existing toast with the unchanged text. A denial therefore ends in exactly today's state.

I considered moving the permission request into MainActivity before it starts this screen. That would spread contacts logic into the caller. The activity would also still need its own fallback for other entry points, since tests and MainActivity both create it through newIntent. Keeping the request here leaves the entry point and the intent unchanged. The androidx Activity Result API is another option, but the file already uses ActivityCompat for the check. Pairing it with ActivityCompat.requestPermissions and the classic callback needs no new imports and stays in the same style.

In the grant callback I call setUpadapter before getAllContacts. The existing branch does it the other way round, and the comment there explains why that is safe: the loader's result is posted with runOnUiThread and runs after the adapter exists. In the callback there is no reason to depend on that timing, so building the adapter first is the simpler order. Both orders work. I leave the existing branch untouched so the already-granted case behaves exactly as before.

Several comments become inaccurate and need rewording. The file header says onCreate checks the permission and then loads. It should now say that the activity asks for the permission when it is missing and loads once it is granted. The javadoc on contactAdapter says it stays null because setUpadapter is never called when the check fails. It should now say the adapter is null while the permission is missing, and stays null only if the user denies it. The comment above the early exit that mentions "only a toast" needs rewording too, because the permission check it sits above stays. The null check in searchContacts is still needed, because the options menu can be created and text typed before the user answers the dialog or after a denial. Only its comment needs to mention "not yet granted".

Edge cases. If the configuration changes while the system dialog is up, the new instance runs onCreate again and simply asks again, which is harmless. A user who chose "don't ask again" gets an immediate denial callback and therefore the same toast as today, so there is no loop. onClickDoneContacts still dereferences contactAdapter. That is unchanged behaviour for the denied case, and in the granted case the adapter now exists, so that path only gets safer.

As an example, take a fresh install with the permission not granted. Today the screen shows the toast, no progress bar and an empty list, and contactAdapter is null. With the new lines, the system permission dialog appears. After "Allow", onRequestPermissionsResult receives REQUEST_READ_CONTACTS with PERMISSION_GRANTED, the adapter is attached, the progress bar becomes visible, and the list fills once loading finishes. After "Deny", the toast "Missing Contact Permission!" appears and contactAdapter stays null, as it does today. With the permission already held, nothing changes: onCreate goes straight to getAllContacts and setUpadapter.

A Robolectric test can pin this down. First, with the permission denied, check that the activity still sets up without crashing, as the existing import test does. Then invoke onRequestPermissionsResult with REQUEST_READ_CONTACTS and a granted result, and assert that the recycler view now has an adapter and the progress bar is visible. A second case passes a denied result and asserts that the adapter stays unset. A third passes an unrelated request code and asserts that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's phone contacts and imports the ones the user picks into the app's own
- * database. onCreate checks the READ_CONTACTS permission, then starts a background load and builds
- * the adapter. The loaded rows, reduced to one per display name, become contactList, which the
+ * database. onCreate checks the READ_CONTACTS permission and asks the user for it when it is
+ * missing; once it is granted, a background load starts and the adapter is built. The loaded rows,
+ * reduced to one per display name, become contactList, which the
  * search box filters. Selection callbacks from the adapter show or hide the confirm button and
  * update the header. Confirming asks for a relation, then finalSaveContacts runs, on a worker
  * thread, one provider query per field for each chosen contact before inserting it.
@@ -56,6 +57,7 @@
 
 public class Sim2ContactsActivity extends AppCompatActivity {
     private static final String TAG = Sim2ContactsActivity.class.getSimpleName();
+    private static final int REQUEST_READ_CONTACTS = 101;
     String regExp;
     /**
      * Full list built by the last load, one entry per display name. It is replaced on the UI
@@ -64,8 +66,9 @@
      */
     List<SimContactModel> contactList = new ArrayList<SimContactModel>();
     /**
-     * Stays null when the permission check in onCreate fails, because setUpadapter is then never
-     * called.
+     * Stays null while the READ_CONTACTS permission is missing: setUpadapter runs only from onCreate
+     * when the permission is already held, or from onRequestPermissionsResult once it is granted.
+     * If the user denies it, the adapter is never created.
      */
     SimContactAdapter contactAdapter;
     Toolbar toolbar;
@@ -101,17 +104,31 @@
         headLayout = findViewById(R.id.head_layout);
         dialogHelper = new DialogHelper(this);
         setToolbar();
-        // Without the permission the activity shows only a toast. Nothing is loaded and no adapter
-        // is attached.
+        // Without the permission the user is asked for it. Nothing is loaded and no adapter is
+        // attached until onRequestPermissionsResult reports a grant.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "Missing Contact Permission!", Toast.LENGTH_SHORT).show();
-            return;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         } else {
             // The load is started before the adapter exists. This still works because its result
             // is posted to the main thread and runs after onCreate returns, by which time
             // setUpadapter has assigned contactAdapter.
             getAllContacts();
             setUpadapter();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) return;
+        // An empty result means the request was interrupted and is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Here the adapter is built first, so the loader's result always finds it.
+            setUpadapter();
+            getAllContacts();
+        } else {
+            // A denial leaves the screen as before: only a toast, nothing loaded, no adapter.
+            Toast.makeText(this, "Missing Contact Permission!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -341,8 +358,8 @@
                 searchList.add(contactList.get(i));
 
         }
-        // The null check covers the case where the permission was missing and no adapter was
-        // created.
+        // The null check covers the case where the permission is not granted (yet, or at all) and
+        // no adapter was created.
         if (contactAdapter != null) contactAdapter.updateList(searchList);
     }
 
